When native library directories are added to a class loader and a library still cannot be loaded, nothing tells us which step went wrong. An empty file set, a file without a parent directory, a directory that is already listed and a short result from makePathElements all pass silently. A failure to attach a suppressed cause is swallowed too, which leaves only "Error in makePathElements". Please make addNativeLibraryDirectories write these outcomes to the Android log, with counts and the underlying errors. What it installs and what it throws must stay the same.

addNativeLibraryDirectories changes the state of a class loader in two stages, and neither stage says anything about its outcome. It collects parent directories, appends the new ones to the loader's directory list, asks the factory for path elements and then writes those elements. When a library remains unloadable afterwards, the developer sees a link error elsewhere and has to guess which stage left the directory out.

The most harmful gap is in the error branch. Each IOException is attached to a single InstallException by calling addSuppressed through reflection, and the surrounding catch block only holds a comment that this is best effort. If that reflective call fails, the exception that leaves the function says "Error in makePathElements" and nothing more. The IOException that explains the problem is lost, and so is the reason why it could not be attached.

The other quiet cases do not throw at all. An empty file set returns at once. A File without a parent yields null from parentFile, and that null is added to the set like a real directory. Directories that are already listed are removed from the set, so a call that adds nothing looks the same as one that adds several. Finally, the elements array is written without any comparison between its length and the number of new directories.

I use android.util.Log directly. The file already imports from the Android platform, so this costs one import and no new dependency. A callback parameter or a result object would also carry the information, but it would change the signature or the return type for every caller, and each caller would then have to forward the data to a log anyway. The tag is a private constant, "NativeLibraryInstaller", which matches the class whose object serves as the lock. It has 22 characters, so it stays below the 23 character limit on older platform versions.

I also consider putting the details into the InstallException message instead. That would help only in the throwing case, and it would change a text that crash grouping may depend on. The silent cases need a log in any event, so I keep the exception exactly as it is and let the log carry the detail.

Take three files, of which two are in /data/app/lib/arm64 and one is in /data/app/extra, and a loader whose list has three entries including /data/app/lib/arm64. Today the call appends /data/app/extra and reports nothing. With the new lines it appends the same directory and logs requested=2, alreadyListed=1, added=1, total=4. The requested count is 2 and not 3 because the set holds directories rather than files. It has to be read before removeAll, since the set holds only the new directories afterwards.

Now take File("libfoo.so") as the only input. Its parentFile is null, and today that null enters the set without a trace. I add a warning that names the path, and I still add the null. Skipping it might well be better, but it would change what the loader's list receives, and this task is about visibility. The warning at least makes the odd entry explainable.

In the error branch I log a summary first and then every IOException with its stack trace, before the attempt to attach it. In that order the cause is recorded even when the reflective call fails, and that second failure gets its own warning. The summary also states something that is easy to miss: accessor.set(merged) has already run by then, so the new directories stay in nativeLibraryDirectories while nativeLibraryPathElements is not updated. With one IOException the summary says errors=1, followed by "makePathElements error 1 of 1" with the trace.

After the elements are written I compare their number with the number of new directories. Fewer elements than directories probably means that the factory skipped some of them without an error, although how it decides that still has to be checked. I log this as a warning and add one line per directory with its isDirectory value. That check touches the disk, so I run it only in this unusual case. When the counts are equal, or when there are more elements than directories, an info message with both numbers is enough. Two new directories with one element give the warning, while zero new directories with zero elements give the info message.

The message about the directory update is written while the lock is held. I accept that because it is at most two short log calls on a path that should run rarely, and it keeps the messages of two concurrent installs in the order of their writes. The message about the final element write comes after its lock is released, because the disk check should not run while another install waits. Full directory sets appear at debug level in the normal case and at a higher level only when something is wrong.

Callers should notice nothing except the log output. The callers I know of use other helpers such as createTextBox, so the signature staying as it is matters mostly for installer code elsewhere, which probably catches InstallException. One practical point concerns local JVM tests: the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked. Any existing test that reaches this function outside a device therefore needs that setting, and this should be checked before merging.

Tests should pin down both the messages and the unchanged effects. One case passes an empty set and expects a debug message and an untouched loader. Another uses an already listed directory next to a new one and checks the four counts together with the resulting list. A factory that reports two IOExceptions should produce one summary, two error entries with those exceptions and the same InstallException as before. A factory that returns fewer elements than directories should produce the warning, and the elements should still be written. The failing addSuppressed call is hard to provoke in a test, so I would confirm that branch by review.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.Spanned
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -27,6 +28,10 @@
     override fun items(): Array<ColorEntry> = colors
 
     companion object {
+
+        // Log tag of addNativeLibraryDirectories; it is kept below the 23 characters that older
+        // platform versions accept.
+        private const val NATIVE_LIBRARY_TAG = "NativeLibraryInstaller"
 
         // Bits of defaultsMask select the default value for the matching parameter.
         @JvmStatic
@@ -658,11 +663,14 @@
         /**
          * Makes native libraries in the directories of the given files loadable through loader by
          * editing its path list through reflection: it appends new directories, then builds path
-         * elements for them.
+         * elements for them. The counts of both steps and every error from makePathElements go to
+         * the log under NATIVE_LIBRARY_TAG, so a library that still cannot be loaded can be traced
+         * to the step that left its directory out.
          */
         @JvmStatic
         fun addNativeLibraryDirectories(loader: ClassLoader, files: HashSet<*>, factory: PathElementFactory) {
             if (files.isEmpty()) {
+                Log.d(NATIVE_LIBRARY_TAG, "No library files given, path list left unchanged")
                 return
             }
             // Only parent directories are kept, and the set drops duplicates, so several files in
@@ -670,7 +678,14 @@
             val directories = HashSet<Any?>()
             val iterator = files.iterator()
             while (iterator.hasNext()) {
-                directories.add((iterator.next() as File).parentFile)
+                val file = iterator.next() as File
+                val directory = file.parentFile
+                // A bare file name such as "libfoo.so" has no parent. The null still goes into the
+                // set like any other entry, so the warning is the only hint at where it came from.
+                if (directory == null) {
+                    Log.w(NATIVE_LIBRARY_TAG, "Library file '${file.path}' has no parent directory")
+                }
+                directories.add(directory)
             }
             // Fields are looked up by name; a failure reading pathList is rethrown as
             // ReflectionException carrying the field name and the loader's class name.
@@ -696,9 +711,22 @@
                 // Directories already listed are removed from the set before appending, and the
                 // trimmed set is reused below, so path elements are built only for newly added
                 // directories.
+                // The requested count is taken first, because the removal shrinks the set.
+                val requestedCount = directories.size
                 directories.removeAll(merged)
+                val addedCount = directories.size
                 merged.addAll(directories)
                 accessor.set(merged)
+                // Logged under the lock so that the messages of two installs keep the order of
+                // their writes.
+                Log.i(
+                    NATIVE_LIBRARY_TAG,
+                    "nativeLibraryDirectories updated: requested=$requestedCount, "
+                            + "alreadyListed=${requestedCount - addedCount}, added=$addedCount, total=${merged.size}"
+                )
+                if (addedCount > 0) {
+                    Log.d(NATIVE_LIBRARY_TAG, "Added native library directories: $directories")
+                }
             }
             val errors = ArrayList<IOException>()
             val elements = factory.makePathElements(pathList, ArrayList<Any?>(directories), errors)
@@ -707,13 +735,25 @@
             if (!errors.isEmpty()) {
                 val error = InstallException("Error in makePathElements", 29)
                 val size = errors.size
+                // The directory list has already been written at this point, so the summary says
+                // that it and the path elements no longer match.
+                Log.e(
+                    NATIVE_LIBRARY_TAG,
+                    "makePathElements failed: errors=$size, newDirectories=$directories; "
+                            + "they stay in nativeLibraryDirectories, nativeLibraryPathElements was not updated"
+                )
                 for (i in 0 until size) {
-                    val args = arrayOf<Any?>(errors[i] as IOException)
+                    // Each cause is logged before the attempt to attach it, so it is recorded even
+                    // when attaching fails.
+                    val cause = errors[i] as IOException
+                    Log.e(NATIVE_LIBRARY_TAG, "makePathElements error ${i + 1} of $size", cause)
+                    val args = arrayOf<Any?>(cause)
                     try {
                         val types = arrayOf<Class<*>>(Throwable::class.java)
                         Throwable::class.java.getDeclaredMethod("addSuppressed", *types).invoke(error, *args)
                     } catch (e: Exception) {
                         // attaching the suppressed cause is best effort
+                        Log.w(NATIVE_LIBRARY_TAG, "Could not attach error ${i + 1} of $size as suppressed", e)
                     }
                 }
                 throw error
@@ -723,6 +763,25 @@
             synchronized(NativeLibraryInstaller::class.java) {
                 Reflect.fieldAccessor(Any::class.java, pathList, "nativeLibraryPathElements").setAll(Arrays.asList(*elements))
             }
+            val elementCount = elements.size
+            val newCount = directories.size
+            // Fewer elements than new directories hints that some directories were skipped without
+            // an error; only then is the disk checked for each of them.
+            if (elementCount < newCount) {
+                Log.w(
+                    NATIVE_LIBRARY_TAG,
+                    "nativeLibraryPathElements updated with too few elements: "
+                            + "elements=$elementCount, newDirectories=$newCount"
+                )
+                for (directory in directories) {
+                    Log.w(NATIVE_LIBRARY_TAG, "New directory $directory, isDirectory=${(directory as File?)?.isDirectory}")
+                }
+            } else {
+                Log.i(
+                    NATIVE_LIBRARY_TAG,
+                    "nativeLibraryPathElements updated: elements=$elementCount, newDirectories=$newCount"
+                )
+            }
         }
     }
 }
